The mode label only changes text when a query event arrives. If the application renames a mode while that mode is on screen, for example translating the editing text mid-session, the label keeps the old wording until the next edit starts. Likewise, detaching or replacing the query during an edit or insert leaves the label stuck on "Editing" or "Inserting" for a query it no longer follows. The label should always show the configured text for the mode it is currently displaying. It should also drop a stale edit or insert mode when its query is swapped out.

Right now the component is purely event-driven. Each query event handler calls setText with one of the three configured strings: jDBQueryBeforeEdit with editingLabel, jDBQueryBeforeInsert with insertingLabel, and the after-edit, after-insert and after-cancel handlers with enabledLabel. Nothing records which of those strings is currently displayed. Because of that, the three label setters can only store the new value. Their own comments admit it: the new text appears only at the next beforeEdit or beforeInsert, and changing enabledLabel "does not refresh the current text".

The root cause is that the component does not know which mode it is in. It cannot tell whether the text on screen came from the constructor or from an event, or which event. So it cannot safely re-apply anything. If setEditingLabel called setText unconditionally, it would overwrite the enabled text or the caller's constructor text while no edit is happening. That would be wrong.

I want the label to remember which mode it last showed, as a small private enum with four values: NONE, EDITING, INSERTING and ENABLED. NONE means no event has been seen since the label was created, so the text is still whatever the constructor or the caller set. The event handlers stop calling setText directly. They go through one private helper that records the mode and applies the matching text. Each setter then re-applies its text only when the label is in that setter's mode. A second small helper maps a mode to its configured string, so the refresh path and the event path share one lookup and cannot disagree.

The alternative the code seems to invite is to ask the query for its state when something changes. The component already talks to JDBQuery, so attaching could look at whether the query is editing. But the only calls this class makes on JDBQuery are the add and remove listener methods. I will not lean on a state accessor I cannot confirm exists. The comment in setjDBQuery also says the text never follows the query's state on attach, and I keep that promise. Tracking the mode locally, from the events the component already receives, needs nothing new from the query.

The mode starts as NONE, and setters do nothing to the text in NONE. That keeps the existing construction and configuration sequences unchanged. The example program builds the label with "Navegando" and then sets editing, inserting and enabled texts before attaching a query. With no event yet, the text stays "Navegando", as it does today. The test builds an empty label, sets "Editando", "Inserindo" and "Pronto", and attaches two queries one after another. The mode is still NONE throughout, so getText stays empty, exactly as now. The constructor comment about mode labels not being applied on creation remains true.

Now a concrete run. After a beforeEdit the label shows "Editando" and the mode is EDITING. Today, calling setEditingLabel("Alterando") leaves "Editando" visible until the next beforeEdit. With the change, the setter sees the mode is EDITING and shows "Alterando" at once. In the same state, calling setEnabledLabel("Pronto") changes nothing visible in either version, because the label is not showing the enabled text. When afterEdit arrives, the label shows "Pronto" and the mode becomes ENABLED. A later setEnabledLabel("Livre") then updates the visible text immediately, while today it would wait for the next after-event.

The second gap is in setjDBQuery. It removes the listeners from the previous query and attaches new ones, but the text is left as is. If the previous query was mid-insert, the label keeps reading "Inserting" while no listener remains that could ever restore it. I will add a check at the top of setjDBQuery. When the query really changes and the current mode is EDITING or INSERTING, the label falls back to the enabled text and the mode becomes ENABLED.

I limit this to a real change of query, so calling setjDBQuery with the same instance again does not disturb an edit in progress on it. I also leave NONE and ENABLED alone on a swap, because the text they show carries no claim about an operation in progress. Passing null to detach follows the same rule. That matters most for an application tearing down a form during an edit.

I accept one consequence on purpose. After a swap the label says the enabled text even though the new query might itself be editing. That is no worse than today, where it could say "Editing" for a query that is not, and the new query's next event corrects it either way. I will rewrite the comment in setjDBQuery to describe this fallback instead of the current absolute "never".

One edge case is a caller who calls setText on the label directly after an event. The recorded mode then no longer matches the text, and a later setter for that mode would overwrite the caller's text. I consider that acceptable. A component whose whole purpose is to display the mode owns its text once events start, and the event handlers already overwrite manual text today. Null strings pass straight through to JLabel.setText as they do now, so nothing new can fail there.

The enum and field are private, which keeps the public surface unchanged. No getter or setter gains or loses a name, the lowercase-j jDBQuery property pair stays intact, and all three setters keep their signatures. The enum is implicitly serializable, so the class still honours its Serializable declaration. Every setText call still happens on whatever thread delivers the query events or calls the setters, exactly as before, so there is no new threading concern.

The event handler comments need small touches. The handlers now go through the helper, but their described behaviour is the same: edit and insert show their texts, and the after-events and cancel return to the enabled text. The setter comments that say the current text is not updated become false and must say instead that the visible text follows when the label is in that mode.

A test should pin down a few things. The untouched NONE case: a fresh label with setters called keeps its constructor text. Then refresh in the matching mode: fire a beforeEdit, change the editing label, and assert the new text. Then no refresh in a different mode: while editing, change the enabled label and assert the editing text is still shown. The swap rule needs two cases. Replacing the query while inserting yields the enabled text, and re-attaching the same query while editing keeps the editing text. Finally, after cancel, changing the enabled label must update the text, since cancel leaves the label in ENABLED.

@@ -33,6 +33,21 @@
     private InsertEventListener insertEventListener = null;
     private CancelEventAdapter cancelEventListener = null;
 
+    /**Modos que o label pode estar exibindo.*/
+    private enum Mode {
+        /**Nenhum evento recebido: o texto é o definido pelo construtor ou pelo usuário.*/
+        NONE,
+        /**Exibindo o texto do modo de edição.*/
+        EDITING,
+        /**Exibindo o texto do modo de inserção.*/
+        INSERTING,
+        /**Exibindo o texto dos outros modos.*/
+        ENABLED
+    }
+
+    /**Modo exibido atualmente pelo label.*/
+    private Mode mode = Mode.NONE;
+
     /**Construtor.*/
     public JDBLabelMonitor() {
         // The text stays as the constructor left it until the first query event; the mode labels
@@ -96,8 +111,12 @@
      * @param jDBQuery Um objeto do tipo <code>JDBQuery</code>.
      */
     public void setjDBQuery(JDBQuery jDBQuery) {
-        // Listeners are added only for a non-null query. The label text changes only from those
-        // events, never from the query's state when it is attached.
+        // Listeners are added only for a non-null query. The label text follows those events, not
+        // the query's state when it is attached. The one exception: an edit or insert mode shown
+        // for the previous query falls back to the enabled text, since nothing would restore it.
+        if (this.jDBQuery != jDBQuery && (mode == Mode.EDITING || mode == Mode.INSERTING)) {
+            showMode(Mode.ENABLED);
+        }
         //Remove os ouvintes do JDBQuery anterior.
         if (this.jDBQuery != null) {
             this.jDBQuery.removeEditEventListener(editEventListener);
@@ -184,9 +203,10 @@
      * @param editingLabel Um objeto do tipo <code>String</code>.
      */
     public void setEditingLabel(String editingLabel) {
-        // The new text appears only at the next beforeEdit. The label currently shown is not
-        // updated.
+        // If the label is showing the edit mode, the new text appears at once; otherwise it
+        // appears at the next beforeEdit.
         this.editingLabel = editingLabel;
+        refresh(Mode.EDITING);
     }
 
     /**Retorna o texto exibido no modo de inserção.
@@ -201,8 +221,10 @@
      * @param insertingLabel Um objeto do tipo <code>String</code>.
      */
     public void setInsertingLabel(String insertingLabel) {
-        // Like the other label setters, this takes effect only on the next beforeInsert.
+        // Like the other label setters, this updates the visible text only while the label shows
+        // the insert mode; otherwise it takes effect on the next beforeInsert.
         this.insertingLabel = insertingLabel;
+        refresh(Mode.INSERTING);
     }
 
     /**Retorna o texto exibido nos outros modos.
@@ -217,9 +239,10 @@
      * @param enabledLabel Um objeto do tipo <code>String</code>.
      */
     public void setEnabledLabel(String enabledLabel) {
-        // Shown after edit, after insert and after cancel. Changing it does not refresh the
-        // current text.
+        // Shown after edit, after insert and after cancel. Changing it refreshes the current text
+        // only while the label is showing the enabled mode.
         this.enabledLabel = enabledLabel;
+        refresh(Mode.ENABLED);
     }
 
     /**Captura o evento "beforeEdit".
@@ -228,7 +251,7 @@
     */
     private void jDBQueryBeforeEdit(EditEventObject e) {
         // Shown before the query enters edit mode. afterEdit is what restores the enabled text.
-        this.setText(editingLabel);
+        showMode(Mode.EDITING);
     }
 
     /**Captura o evento "afterEdit".
@@ -237,7 +260,7 @@
     */
     private void jDBQueryAfterEdit(EditEventObject e) {
         // After the edit finishes, the label returns to the enabled text whatever the outcome.
-        this.setText(enabledLabel);
+        showMode(Mode.ENABLED);
     }
 
      /**Captura o evento beforeInsert.
@@ -247,7 +270,7 @@
     private void jDBQueryBeforeInsert(InsertEventObject e) {
         // Shown before the query enters insert mode. afterInsert or afterCancel restores the
         // enabled text.
-        this.setText(insertingLabel);
+        showMode(Mode.INSERTING);
     }
 
     /**Captura o evento "afterInsert".
@@ -256,7 +279,7 @@
     */
     private void jDBQueryAfterInsert(InsertEventObject e) {
         // After the insert finishes, the label returns to the enabled text, matching afterEdit.
-        this.setText(enabledLabel);
+        showMode(Mode.ENABLED);
     }
 
     /**Captura o evento "afterCancel".
@@ -266,6 +289,41 @@
     private void jDBQueryAfterCancel(CancelEventObject e) {
         // Cancel resets the label to the enabled text whether an edit or an insert was in
         // progress, so an aborted operation does not leave a stale mode shown.
-        this.setText(enabledLabel);
+        showMode(Mode.ENABLED);
+    }
+
+    /**Exibe o texto do modo informado e passa a lembrar desse modo.
+    * @param newMode O modo a ser exibido.
+    */
+    private void showMode(Mode newMode) {
+        mode = newMode;
+        this.setText(labelFor(newMode));
+    }
+
+    /**Reaplica o texto do modo informado, caso seja o modo exibido atualmente.
+    * @param changed O modo cujo texto foi alterado.
+    */
+    private void refresh(Mode changed) {
+        // In NONE the text belongs to the constructor or the caller, so it is never touched.
+        if (mode != Mode.NONE && mode == changed) {
+            this.setText(labelFor(mode));
+        }
+    }
+
+    /**Retorna o texto configurado para o modo informado.
+    * @param m O modo desejado.
+    * @return Um objeto do tipo <code>String</code>.
+    */
+    private String labelFor(Mode m) {
+        switch (m) {
+            case EDITING:
+                return editingLabel;
+            case INSERTING:
+                return insertingLabel;
+            case ENABLED:
+                return enabledLabel;
+            default:
+                return getText();
+        }
     }
 }
